The three stored-login lookups (hasBinding, autoLogin and isExist) each carry their own copy of the same query-and-copy code. Only the query differs. That copy also has a real flaw. It writes the row into Global.userLoginInfo before it parses userid and kindname. A stored row whose userid or kindname is not a number therefore throws after the global login has already been half overwritten, and userLoginInfo then disagrees with Global.iUserID and Global.iOrgID.

I want one shared lookup path that leaves the globals untouched when a row fails to parse. Matching, return values and the exception type must stay as they are today.

All three lookup methods follow the same pattern. Each opens the writable database and runs a query. If the cursor is empty it returns false. Otherwise it moves to the first row and calls eight setters on Global.userLoginInfo, for user id, name, kind name, class name, password, auto flag, login name and logo URL. Only after that does it run Integer.parseInt on column 1 into Global.iUserID, and, when column 3 is not null, on column 3 into Global.iOrgID. The finally block closes the cursor and the database. The three copies differ only in the SQL. hasBinding filters on did and auto=1, autoLogin filters on auto=1 alone, and isExist has no where clause. hasBinding and autoLogin also select menu, code and mobile, which nothing reads.

The flaw comes from the order of those steps. The file's own comment already says a non-numeric or null userid makes parseInt throw and the exception leaves the method. It does not say that by then every setter has run. Take a stored row with userid "abc" while a user with id 7 is logged in. Today userLoginInfo.getUserId() becomes "abc", and the user name, password and logo become those of the stored row. Global.iUserID stays 7, and the exception propagates. Anything that catches it further up is left with a login object describing one user and an id describing another. A kindname of "x12" is worse in a way. userLoginInfo and iUserID are both updated, and only iOrgID is left behind. So the organisation the app thinks it is in no longer matches the kind name it displays.

Because the body is copied three times, a fix has to be made three times. Any later change to how a row is read, such as a new column or a different parse, has to be made three times as well. The copies have already drifted: one carries the explanatory comments, one has a stray whitespace line, and the select lists disagree. So I am not patching each method in place. I want a single private loader that takes the SQL and its bind arguments and returns the same boolean the methods return today. Each public method then shrinks to one call with its own query.

Inside the loader, the parsing moves ahead of every global write. After moveToNext I parse column 1 into a local int, and read column 3 into a local string. When that string is not null I parse it into a local int as well. Only when both parses have succeeded do I run the eight setters, assign Global.iUserID, and assign Global.iOrgID if kindname was present. A row that fails either parse throws NumberFormatException before anything global changes. That is the same exception type as before, and the finally block still closes the cursor and the database.

I considered a different route: catch the NumberFormatException and return false. That would change what callers get. Today a malformed row surfaces as an exception, and turning it into "no stored login" would make autoLogin or isExist quietly report that nobody is logged in. That is a behaviour change the task does not ask for, so the exception stays. The change only makes the failure atomic.

I also considered keeping the three methods and adding only a small copy-row helper for the else branch. That would still leave three identical try/finally skeletons, three cursor-count checks and three sets of close calls. Passing the SQL into one loader removes all of that and keeps the query text visible at each call site, which is the only part that really differs.

I keep the kindname handling exactly as it is today. A null kindname leaves the previous Global.iOrgID in place, and a non-null one must parse. I do not copy Global.iOrgID into a local as a fallback. The local int is only assigned back when kindname was present. Its assignment into the global works whatever integral type that field is declared with, since it is already assigned from parseInt today.

The column list the lookups read is now written once, as a private constant holding did through logourl in the current order. The positions 1 to 8 that the loader reads therefore line up with a single definition. menu, code and mobile drop out of the hasBinding and autoLogin selects. Nothing ever read them, so results do not change. bindingUser and updateLogin keep their own SQL. They write rather than read, and their statements are not part of this problem.

One small ordering difference appears in hasBinding. Global.getAndroid_Id(pContext) is now evaluated when the call arguments are built, before the database is opened, rather than after. It only reads an id, so this is probably harmless. If it threw, the database would simply never be opened, which is, if anything, tidier.

Here is the ordinary case under both versions. A bound user has userid "1024" and kindname "35". Today iUserID becomes 1024, iOrgID becomes 35, and userLoginInfo carries the row, returning true. With the loader, exactly the same values result and the method returns true. An empty table still returns false from all three methods, with the globals untouched in both versions. If several rows match, the first is still the one used, since the loader keeps moveToNext on a fresh cursor.

The header comment at the top of the class needs a sentence about the new guarantee. It should say that a row whose userid or kindname does not parse throws before any global is written. The per-method comments that explained the filters move with the queries. The comments about parsing move into the loader and are reworded, because "the exception leaves the method after finally closes the cursor" is still true, but it now also happens before any setter runs.

The callers keep working as they do. The start-up and jump screens call autoLogin and bindingUser, the login screen and the login utility call isExist, and the index screen calls userLogout and updateLogin. None of their signatures or return semantics change. The existing tests assert isExist and autoLogin true or false around binding and logout. Those outcomes depend only on which rows match, and that matching is unchanged.

A test should pin down the new guarantee directly. It would bind a valid user, then store a row whose userid is "abc" through the helper, and call isExist expecting NumberFormatException. After that it would check that userLoginInfo.getUserId(), Global.iUserID and Global.iOrgID still hold the valid user's values. A second case would do the same with a valid userid and kindname "x12", checking that iUserID was not overwritten either. A third would store a null kindname, expect true, and check that iOrgID kept its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Manages the stored login in the user table and copies it into global login state. hasBinding,
- * autoLogin and isExist each run a query; when it finds a row, they copy the first row into
- * Global.userLoginInfo, Global.iUserID and Global.iOrgID and return true, otherwise they return
- * false and leave the globals unchanged. bindingUser replaces the table's contents with the
+ * autoLogin and isExist each run a query through one shared loader; when it finds a row, they
+ * copy the first row into Global.userLoginInfo, Global.iUserID and Global.iOrgID and return true,
+ * otherwise they return false and leave the globals unchanged. A row whose userid or kindname
+ * does not parse throws NumberFormatException before any global is written, so a failed lookup
+ * never leaves the login half replaced. bindingUser replaces the table's contents with the
  * current global login, userLogout empties the table, and updateLogin writes Global.iOrgID back
  * into the kindname column, the column that lookups parse into Global.iOrgID.
  */
@@ -16,57 +18,18 @@
 
 public class SystemDAO {
 
+	// Columns read by every lookup; the loader reads them by these positions.
+	private static final String USER_COLUMNS = "did, userid, username, kindname, classname,password,auto,userloginname,logourl";
+
 	/**
 	 * 是否有用户绑定到该设备
 	 * @param pContext
 	 * @return
 	 */
 	public static boolean hasBinding(Context pContext) {
-		SQLiteDatabase db = null;
-		// Starts true and is cleared only when the query finds no row.
-		boolean bRet = true;
-		Cursor cursor = null;
-		try {
-			db = Global.myDBHelper.getWritableDatabase();
-			// Matches only rows stored for this device's Android id and flagged auto=1; menu, code
-			// and mobile are selected but never read.
-			cursor = db.rawQuery("select did, userid, username, kindname, classname ,password,auto,userloginname,logourl,menu,code,mobile from user where did = ? and auto=1",
-					new String[]{String.valueOf(Global.getAndroid_Id(pContext))});
-			if(cursor.getCount()<=0)
-			{
-				bRet =  false;
-			}
-			else
-			{
-				// When several rows match, only the first is used.
-				cursor.moveToNext();
-				Global.userLoginInfo.setUserId(cursor.getString(1));
-				Global.userLoginInfo.setUserName(cursor.getString(2));
-				Global.userLoginInfo.setKindName(cursor.getString(3));
-				Global.userLoginInfo.setClassName(cursor.getString(4));
-				Global.userLoginInfo.setPassword(cursor.getString(5));
-				Global.userLoginInfo.setAuto(cursor.getInt(6));
-				Global.userLoginInfo.setUserLoginName(cursor.getString(7));
-				Global.userLoginInfo.setLogoUrl(cursor.getString(8));
-				// userid must hold decimal digits; for example "1024" gives iUserID 1024. A
-				// non-numeric or null value makes parseInt throw, and the exception leaves the
-				// method after finally closes the cursor and database.
-				Global.iUserID = Integer.parseInt(cursor.getString(1));
-				// kindname holds the organisation number written by bindingUser and updateLogin; a
-				// null value leaves the previous Global.iOrgID in place.
-				if(cursor.getString(3)!=null)
-					Global.iOrgID = Integer.parseInt(cursor.getString(3));
-			}
-		} 
-		finally {
-			if (cursor != null) {
-				cursor.close();
-			}			
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
-		}	
-		return bRet;
+		// Matches only rows stored for this device's Android id and flagged auto=1.
+		return loadFirstUser("select " + USER_COLUMNS + " from user where did = ? and auto=1",
+				new String[]{String.valueOf(Global.getAndroid_Id(pContext))});
 	}
 
 
@@ -76,87 +39,73 @@
 	 * @return
 	 */
 	public static boolean autoLogin(Context pContext) {
+		// Unlike hasBinding there is no device filter: any row with auto=1 counts, whichever
+		// Android id stored it.
+		return loadFirstUser("select " + USER_COLUMNS + " from user where auto=1", null);
+	}
+	
+	public static boolean isExist(Context pContext)
+	{
+		// Has no where clause, so any stored row, flagged auto or not, counts as existing and
+		// is loaded.
+		return loadFirstUser("select " + USER_COLUMNS + " from user", null);
+	}
+
+	/**
+	 * 读取第一条匹配的用户记录到全局登录状态
+	 * Runs the lookup and, when it finds a row, copies the first row into Global.userLoginInfo,
+	 * Global.iUserID and Global.iOrgID. userid and kindname are parsed before any global is
+	 * written, so a row that fails to parse throws and leaves the previous login state whole.
+	 * @param pSql
+	 * @param pArgs
+	 * @return
+	 */
+	private static boolean loadFirstUser(String pSql, String[] pArgs) {
 		SQLiteDatabase db = null;
+		// Starts true and is cleared only when the query finds no row.
 		boolean bRet = true;
 		Cursor cursor = null;
 		try {
 			db = Global.myDBHelper.getWritableDatabase();
-			// Unlike hasBinding there is no device filter: any row with auto=1 counts, whichever
-			// Android id stored it.
-			cursor = db.rawQuery("select did, userid, username, kindname, classname,password,auto,userloginname,logourl,menu,code,mobile from user where auto=1", null);
+			cursor = db.rawQuery(pSql, pArgs);
 			if(cursor.getCount()<=0)
 			{
 				bRet =  false;
 			}
 			else
 			{
-				
+				// When several rows match, only the first is used.
 				cursor.moveToNext();
+				// userid must hold decimal digits; for example "1024" gives iUserID 1024. A
+				// non-numeric or null value makes parseInt throw here, before any global is
+				// written, and the exception leaves after finally closes the cursor and database.
+				int iUserID = Integer.parseInt(cursor.getString(1));
+				// kindname holds the organisation number written by bindingUser and updateLogin; a
+				// null value leaves the previous Global.iOrgID in place, a non-numeric one throws.
+				String kindName = cursor.getString(3);
+				int iOrgID = kindName != null ? Integer.parseInt(kindName) : 0;
 				Global.userLoginInfo.setUserId(cursor.getString(1));
 				Global.userLoginInfo.setUserName(cursor.getString(2));
-				Global.userLoginInfo.setKindName(cursor.getString(3));
+				Global.userLoginInfo.setKindName(kindName);
 				Global.userLoginInfo.setClassName(cursor.getString(4));
 				Global.userLoginInfo.setPassword(cursor.getString(5));
 				Global.userLoginInfo.setAuto(cursor.getInt(6));
 				Global.userLoginInfo.setUserLoginName(cursor.getString(7));
 				Global.userLoginInfo.setLogoUrl(cursor.getString(8));
-				Global.iUserID = Integer.parseInt(cursor.getString(1));
-				if(cursor.getString(3)!=null)
-					Global.iOrgID = Integer.parseInt(cursor.getString(3));
+				Global.iUserID = iUserID;
+				if(kindName!=null)
+					Global.iOrgID = iOrgID;
 			}
 		} 
 		finally {
 			if (cursor != null) {
 				cursor.close();
-			}			
+			}
 			if (db != null && db.isOpen()) {
 				db.close();
 			}
-		}	
-		
+		}
 		return bRet;
-	}
-	
-	public static boolean isExist(Context pContext)
-	{
-		SQLiteDatabase db = null;
-		boolean bRet = true;
-		Cursor cursor = null;
-		try {
-			db = Global.myDBHelper.getWritableDatabase();
-			// Has no where clause, so any stored row, flagged auto or not, counts as existing and
-			// is loaded.
-			cursor = db.rawQuery("select did, userid, username, kindname, classname,password,auto,userloginname,logourl from user", null);
-			if(cursor.getCount()<=0)
-			{
-				bRet =  false;
-			}
-			else
-			{
-				cursor.moveToNext();
-				Global.userLoginInfo.setUserId(cursor.getString(1));
-				Global.userLoginInfo.setUserName(cursor.getString(2));
-				Global.userLoginInfo.setKindName(cursor.getString(3));
-				Global.userLoginInfo.setClassName(cursor.getString(4));
-				Global.userLoginInfo.setPassword(cursor.getString(5));
-				Global.userLoginInfo.setAuto(cursor.getInt(6));
-				Global.userLoginInfo.setUserLoginName(cursor.getString(7));
-				Global.userLoginInfo.setLogoUrl(cursor.getString(8));
-				Global.iUserID = Integer.parseInt(cursor.getString(1));
-				if(cursor.getString(3)!=null)
-					Global.iOrgID = Integer.parseInt(cursor.getString(3));
-			}
-		} 
-		finally {
-			if (cursor != null) {
-				cursor.close();
-			}			
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
-		}	
-		
-		return bRet;		
 	}
 
 
